When the tag pane contains no tags, the Page Up and Page Down tag navigation does nothing, yet the key press is still used up. A surrounding scroll pane therefore never reacts to it. Let those keys through when there is nothing to navigate; Tab navigation must stay as it is.

With an empty result from getTagRanges, actionPerformed has only one thing it can do: call moveFocus, and only if moveFocusOnEdge is set. The page up and page down actions are constructed with that flag false, so for them the call has no effect. Swing doesn't know that. The action inherits its enabled state from AbstractAction, which is true unless someone calls setEnabled, so a key binding that resolves to it counts as handled and the search through enclosing components stops there.

Swing already has a way to decline a key: a binding whose action reports itself disabled is not consumed, and processing moves on to the ancestors' bindings. So I override isEnabled and compute the answer from moveFocusOnEdge and the current tag ranges. Calling setEnabled whenever tags come and go would need the pane to track every text change. Forwarding the event to a parent from actionPerformed would duplicate Swing's own dispatch. The answer still includes super.isEnabled(), so an explicit setEnabled( false ) keeps working.

Take a pane with zero tags. For page down, isEnabled gives true today and the key is swallowed; with the override it is true && (false || 0 > 0), which is false, so a scroll pane around it can scroll. For the Tab action on the same pane it is true && (true || ...), still true, and moveFocus runs as before. With one tag or more, both kinds stay enabled.

The empty check in actionPerformed has to remain, because Tab needs it and a direct call doesn't go through isEnabled. The computed state fires no property change, so a button or menu item attached to the action would not refresh itself; these actions are probably only bound to keys, but that is worth checking. A test should pin down isEnabled for both flag values with zero tags and with one tag, have it follow the text as tags are added, and confirm that setEnabled( false ) still wins.

@@ -2,7 +2,9 @@
  * Keyboard action that moves a TagTextPane's selection to the previous or next tag range, scanning
  * the pane's tag ranges relative to the current selection. At either end it either moves keyboard
  * focus to the neighbouring component or wraps around to the tag at the other end. Which one
- * happens depends on the moveFocusOnEdge flag and the pane's allowEmpty field.
+ * happens depends on the moveFocusOnEdge flag and the pane's allowEmpty field. While the pane has
+ * no tags, an action that may not move the focus is disabled, so that its key stroke is left to
+ * the enclosing components.
  */
 package com.garvodor;
 
@@ -27,10 +29,23 @@
 		this.moveFocusOnEdge = moveFocusOnEdge;
 	}
 
+	/**
+	 * Returns {@code false} while the pane has no tags and this action may not move the focus.
+	 * Swing does not consume a key stroke bound to a disabled action, so an enclosing component,
+	 * for example a scroll pane, gets the chance to handle it.
+	 * <p>
+	 * The state is computed on each call; no property change is fired when tags come or go.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && (moveFocusOnEdge || pane.getTagRanges().length > 0);
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		TextRange[] tagRanges = pane.getTagRanges();
-		// With no tags there is nothing to select, so only the focus may move.
+		// With no tags there is nothing to select, so only the focus may move. Direct calls do
+		// not check isEnabled(), so the flag is tested here too.
 		if( tagRanges.length == 0 ) {
 			if( moveFocusOnEdge )
 				moveFocus();
